When a Soulbound action is refused because the player is busy, the player gets no useful answer. A player in an arena fight who uses a Battle Quill is told to craft a Battle Quill, even though they are holding one. `/adventure town` during a battle fails with no message. Editor packets from a busy player get no reply at all. A fountain seed still builds and enters a world mid-battle. Opening a saved design that no longer exists also does nothing.

Every refusal should tell the player why it happened. The busy check should cover the fountain as well.

Today `free` is one long `&&` chain. It checks that the player is alive and not spectating, then asks `YellowEncounters.pending`, `SoulboundBattles.busy`, `CombatArenas.busy`, `SoulBattles.active`, `AdventureBattles.engaged`, `CampaignBattles.active` and `Teamwork.active` in that order. It answers only yes or no. The paths in this class that rely on it have no way to tell the player which system said no, so each one either stays silent or says something generic.

The worst case is `openEditor`. Its first line folds the busy check and the quill check into one condition with one message: "Craft and carry a Battle Quill to author patterns." Take a player in a combat arena who right-clicks a Battle Quill. `has` is true, `free` is false because `CombatArenas.busy` is true, and the player is told to craft the item they are holding. The same happens when `SoulboundBattles` sends an owner back to the editor while another system still holds them. That message is simply wrong.

`town` returns false on `!free(p)` without a word. The command maps that to result 0, so `/adventure town` during a campaign battle does nothing visible. `editor` drops a busy player's packet before any reply, so an open editor that sends save or test gets no answer. From the client's side that looks like a hang. The fountain branch of the use-block hook never asks `free` at all. A player mid-battle can right-click a fountain seed, and `SoulboundWorlds.create` followed by `SoulboundWorlds.enter` can pull them into a world. The header claims the busy check guards the town and editor paths, and the fountain is the same kind of entry point. It probably has no busy check of its own inside `SoulboundWorlds.create`, but that still has to be checked. Either way, guarding it here is consistent with the other two paths.

`openEditor` has two more silent exits: a named design that comes back null, and a client that cannot receive `SoulboundEditorReply`. The menu calls `openEditor(owner, n)` with a name after closing the container, so a missing design leaves the player with a closed screen and nothing else. The share command already has wording for this case, "No such private design.", and I reuse it.

My approach is to split the reason out of the boolean. A private `blocker` walks the same conditions in the same order and returns a short sentence for the first one that holds, or null when nothing blocks. `free` becomes `blocker(p) == null`. The calls happen in the same order and stop at the same point as the short-circuited chain did, so every outside caller of `free` gets exactly what it gets now. That includes the encounter, world and menu code that calls it, as well as `SoulboundWorlds` for its healing room. The public signature stays as it is.

On top of that, a small private `ready` says the reason when there is one and returns whether the player is free. `town`, `openEditor` and the fountain branch call `ready` instead of `free`. I keep `ready` and `blocker` private. The chat side effect belongs to this class's own entry points, not to callers that only want a yes or no.

Another option would be to give `free` an optional flag for announcing, or to make `free` itself speak. Both would make the encounter and menu callers start sending chat they never asked for, and those callers already produce their own messages in some cases. A separate reason function also keeps the order of checks in one place, so `free` and the messages cannot drift apart.

In `openEditor` I split the condition into two steps: first `ready`, then the quill check with the original message unchanged. After loading the design, a null design now says "No such private design." A client without the editor channel is told that the Battle Maker needs the mod on the client. The starter design is never null, so the bare quill and `/battlemaker` paths only ever meet the channel message. The doc comment currently says nothing is sent in those cases, so it has to be rewritten.

The editor packet path needs more care. A reply is only useful to a player who has the editor open. But answering every busy packet before the rate limit would let a client get a reply out of each packet it sends. So the quill check and the action range check stay ahead of everything and still drop silently. The rate limit comes next and is unchanged. Only then does `blocker` run, and if it names a reason, the packet gets a status 1 reply carrying that reason and stops.

Status 1 with empty text is already how this method reports errors, so the reply format does not change. One thing a client will notice is that a busy player's packet now uses up the five-tick slot. A player in a battle who sends at tick 100 gets a reason back and has their next slot at 105. Before, nothing was stored and nothing was sent. The comment about the gate has to say that the busy check moved.

The fountain branch calls `ready` first. It returns `SUCCESS` when the player is blocked, so the seed is neither consumed nor passed on to block handling, and no world is created or entered. Returning `PASS` would let the rest of the hook, and vanilla, treat the click as ordinary block use, which is not what a refused seed should do.

For edge cases, a dead player is the first match in `blocker`. That player is unlikely to reach any of these paths, but the text must still be sensible. A spectator gets a spectator message. When several systems hold the player at once, only the first in the existing order is named. That is acceptable, because clearing it and trying again will name the next one. The `/battlemaker share` command never called `free` and still does not. It moves no one and needs no guard. The header comment is updated to mention the fountain and the fact that refusals now explain themselves.

For tests, I want to pin down several cases. First, `free` agrees with the old chain for each single blocker and for none. Second, a quill use during an arena fight says the arena message and not the crafting one. Third, `/adventure town` while busy returns 0 and sends the matching reason. Fourth, an editor packet from a busy player produces one status 1 reply with that reason, and a second packet within five ticks produces nothing. Fifth, a fountain seed used during a battle leaves the world count and the stack size unchanged. Finally, opening a deleted design by name says "No such private design."

@@ -4,8 +4,9 @@
  * soulbound and battlemaker commands. Item use and commands send players to menus, the town flow
  * or the pattern editor. Editor packets from the client come back through editor, which checks the
  * player, rate-limits them and then saves, tests, shares, imports or deletes designs in the
- * server-side SoulboundState. The free check guards the town and editor paths, so a player already
- * in one of the listed battles or encounters can't start them. EDIT_LIMIT is the only state kept
+ * server-side SoulboundState. The free check guards the town, fountain and editor paths, so a player
+ * already in one of the listed battles or encounters can't start them, and a refused player is told
+ * which battle or encounter is holding them up. EDIT_LIMIT is the only state kept
  * here; it is cleared on disconnect and when the server starts or stops.
  */
 package com.quavano.undertalepowers;
@@ -65,9 +66,32 @@
      * True only when the player is alive, not spectating, and none of the encounter or battle
      * systems reports them busy.
      */
-    public static boolean free(ServerPlayer p) {
-        return p.isAlive() && !p.isSpectator() && !YellowEncounters.pending(p) && !SoulboundBattles.busy(p)
-            && !CombatArenas.busy(p) && !SoulBattles.active(p) && !AdventureBattles.engaged(p) && !CampaignBattles.active(p) && !Teamwork.active(p.getUUID());
+    public static boolean free(ServerPlayer p) { return blocker(p) == null; }
+
+    /**
+     * Names the first thing that keeps the player from starting a Soulbound action, checked in the
+     * same order free uses, or returns null when nothing does.
+     */
+    private static String blocker(ServerPlayer p) {
+        if (!p.isAlive()) return "You can't do that while dead.";
+        if (p.isSpectator()) return "You can't do that while spectating.";
+        if (YellowEncounters.pending(p)) return "Finish your pending encounter first.";
+        if (SoulboundBattles.busy(p)) return "Finish your current battle first.";
+        if (CombatArenas.busy(p)) return "Finish your arena fight first.";
+        if (SoulBattles.active(p)) return "Finish your soul battle first.";
+        if (AdventureBattles.engaged(p)) return "Finish your adventure battle first.";
+        if (CampaignBattles.active(p)) return "Finish your campaign battle first.";
+        if (Teamwork.active(p.getUUID())) return "Finish your Teamwork session first.";
+        return null;
+    }
+
+    /**
+     * Tells a blocked player what is holding them up and returns false; returns true otherwise.
+     */
+    private static boolean ready(ServerPlayer p) {
+        String why = blocker(p);
+        if (why != null) say(p, why);
+        return why == null;
     }
 
     /**
@@ -81,13 +105,13 @@
     }
 
     /**
-     * Returns false whenever the player is blocked, and the town command turns that into result 0.
-     * A negative id means no town yet, so a deed is required. The deed is consumed only after
-     * SoulboundWorlds.create returns a world, so a failed creation costs nothing. The town is
-     * created one block below the player's feet.
+     * Returns false whenever the player is blocked, after telling them why, and the town command
+     * turns that into result 0. A negative id means no town yet, so a deed is required. The deed is
+     * consumed only after SoulboundWorlds.create returns a world, so a failed creation costs
+     * nothing. The town is created one block below the player's feet.
      */
     static boolean town(ServerPlayer p) {
-        if (!free(p)) return false;
+        if (!ready(p)) return false;
         SoulboundState data = SoulboundState.get(p.level().getServer());
         int id = data.player(p.getUUID()).town();
         if (id < 0) {
@@ -101,28 +125,35 @@
     }
 
     /**
-     * A null name opens the starter design; any other name loads that saved design. Nothing is
-     * sent if the design isn't found or the client can't receive editor replies.
+     * A busy player is told what is holding them up, and a player without a Battle Quill is told
+     * to craft one. A null name opens the starter design; any other name loads that saved design.
+     * A missing design or a client that can't receive editor replies is reported in chat instead.
      */
     static void openEditor(ServerPlayer p, String name) {
-        if (!free(p) || !has(p, SoulboundItems.QUILL)) { say(p, "Craft and carry a Battle Quill to author patterns."); return; }
+        if (!ready(p)) return;
+        if (!has(p, SoulboundItems.QUILL)) { say(p, "Craft and carry a Battle Quill to author patterns."); return; }
         SoulboundState data = SoulboundState.get(p.level().getServer());
         BattleDesign design = name == null ? BattleDesign.starter() : data.design(p.getUUID(), name);
-        if (design != null && ServerPlayNetworking.canSend(p, SoulboundEditorReply.TYPE))
-            ServerPlayNetworking.send(p, new SoulboundEditorReply(0, BattleDesign.json(design), "Place a pattern on the canvas. Changes stay private until you share."));
+        if (design == null) { say(p, "No such private design."); return; }
+        if (!ServerPlayNetworking.canSend(p, SoulboundEditorReply.TYPE)) { say(p, "The Battle Maker needs this mod installed on your client."); return; }
+        ServerPlayNetworking.send(p, new SoulboundEditorReply(0, BattleDesign.json(design), "Place a pattern on the canvas. Changes stay private until you share."));
     }
 
     // Actions: 0 save, 1 test, 2 share, 3 import, 4 delete.
     private static void editor(ServerPlayer p, SoulboundEditorPayload packet) {
-        // Packets that fail the gate or carry an action outside 0 to 4 are dropped without a
-        // reply.
-        if (!free(p) || !has(p, SoulboundItems.QUILL) || packet.action() < 0 || packet.action() > 4) return;
+        // Packets from a player without a quill or with an action outside 0 to 4 are dropped
+        // without a reply.
+        if (!has(p, SoulboundItems.QUILL) || packet.action() < 0 || packet.action() > 4) return;
         // Allows one action per player every 5 overworld ticks. An action at tick 100 stores 105,
         // so packets at ticks 101 to 104 are ignored and the one at 105 goes through. The check
         // runs before any parsing.
         long time = p.level().getServer().overworld().getGameTime();
         if (time < EDIT_LIMIT.getOrDefault(p.getUUID(), 0L)) return;
         EDIT_LIMIT.put(p.getUUID(), time + 5L);
+        // A busy player gets the reason back as a status 1 reply. This runs after the rate limit,
+        // so a blocked packet still uses up the player's slot and replies can't be flooded.
+        String blocked = blocker(p);
+        if (blocked != null) { ServerPlayNetworking.send(p, new SoulboundEditorReply(1, "", blocked)); return; }
         SoulboundState data = SoulboundState.get(p.level().getServer());
         try {
             if (packet.action() == 3) {
@@ -193,6 +224,9 @@
             if (!(player instanceof ServerPlayer p)) return InteractionResult.PASS;
             ItemStack s = p.getItemInHand(hand);
             if (s.is(SoulboundItems.FOUNTAIN)) {
+                // A busy player is told why and no world is created or entered. SUCCESS still
+                // keeps the seed from being used on the block.
+                if (!ready(p)) return InteractionResult.SUCCESS;
                 SoulboundState data = SoulboundState.get(p.level().getServer());
                 // The world count is taken before create so the code can tell a newly added world
                 // from an existing one being returned. The world is entered only once it is built.
